The caching store repeats the same cache handling in several places. `getEntry` and `getStub` each carry their own copy of the lookup: fetch the soft reference, resolve it, count a hit. Building a `SoftReference` under the entry's own ID is written out separately in `getEntry`, `insert`, `update` and the processor inside `fetch`. The processor also takes the store's lock by hand. Any future change to how entries are held or counted has to be made consistently in every copy. I want each of these done in one place, with no change in behaviour for callers.

The class wraps a class store and keeps a `WeakHashMap` from IDs to `SoftReference`s of entries. Two operations recur across its methods. One reads from the cache: look up the reference for an ID, resolve it with `get()`, and on a live result increment `cacheHitCounter`. The other writes to the cache: `cache.put(entry.getID(), new SoftReference<T>(entry))`.

The read appears twice. `getEntry` and `getStub` each contain the same eight-line block of `Reference<T> ref = cache.get(id)`, a null check, `ref.get()`, a second null check and the counter increment. The only difference is what they return on a hit: the entry itself, or `Stub.asStub(entry)`. The comment in `getStub` already says it is "the same cache lookup as getEntry". That is the copy I want to remove rather than document.

The write appears four times: at the end of `getEntry`, in `insert`, in `update`, and inside the anonymous `Processor` that `fetch` wraps around the wrapped store's enumeration. The processor copy is the odd one. The processor runs while the caller consumes the enumeration, after `fetch` has returned and released the monitor. So it opens `synchronized (DBClassStoreCache.this)` by hand to guard the map. That is correct, but it is the only place where locking is spelled out explicitly, and the reason is easy to miss.

My plan is two private helpers on the cache. `getCachedEntry(Object id)` returns the live cached entry or null, and increments `cacheHitCounter` only when it returns an entry. `cacheEntry(T entry)` stores the entry under `entry.getID()` behind a new `SoftReference`. Both are declared `synchronized`. For the callers that are already synchronized, this only re-enters a monitor they already hold. For the processor in `fetch`, it replaces the explicit block on `DBClassStoreCache.this` with the same monitor taken through the method modifier. The processor body then shrinks to caching the entry and returning it.

I considered a single helper that returns the `SoftReference` and leaves the resolving to the callers. That would remove only the `cache.get` line and keep the null checks and the counter in both places, so the duplication that matters would stay. I also considered going further and letting `getStub` call `getEntry` and wrap the result. That changes behaviour on a miss: today `getStub` falls through to `super.getStub(id)`, and that call may well be cheaper than loading a full entry. It also does not cache anything, whereas `getEntry` would start caching on stub requests. I keep the miss path of each method exactly as it is.

With the helper, `getEntry` becomes: ask `getCachedEntry`, return on non-null, otherwise call `super.getEntry(id)`, return null without caching if the store has nothing, and otherwise `cacheEntry` the result. The comment about a cleared reference falling through to the wrapped store stays true. A cleared reference makes `getCachedEntry` return null, just as a missing key does, and the reloaded entry is cached again under its own ID.

`getStub` keeps its comment that a hit increments the counter. That now holds because the shared helper does the counting. On a non-null result it returns `Stub.asStub(entry)`. The rest of the method, with the `// not cached` comment and `super.getStub(id)`, is unchanged.

Take an example. Id 42 is cached and its soft reference is still live. Under the present code, `getEntry(42)` finds the reference, resolves it, increments `cacheHitCounter` from, say, 3 to 4, and returns the entry. `getStub(42)` does the same and returns the stub. Under the new code both calls pass through `getCachedEntry(42)`, which performs the identical increment from 3 to 4 and hands back the same object. The outward results are identical.

Now suppose the reference for 42 has been cleared by the collector while the key is still in the map. Today `getEntry` finds a non-null `ref`, gets null from `ref.get()`, does not count a hit, and falls through to the wrapped store. It then puts a fresh reference under `entry.getID()`. The new helper returns null without incrementing in exactly this case, because the increment is inside the `entry != null` branch. So the counter stays at its value and the reload and recache follow as before. An id that was never cached gives the same null from the helper as well.

I am leaving one thing alone: the stale key. I could make `getCachedEntry` remove a mapping whose reference is cleared. But `containsID` deliberately treats such a key as still present, and its comment says so. Pruning during a lookup would change what `containsID` answers after a failed `getEntry`, and that is a behaviour change rather than a refactor. `containsID`, `deleteEntry`, `deleteEntries` and the transaction callbacks touch the map directly with `containsKey`, `remove` and `clear`. None of them repeats the read or write pattern, so they keep their current form.

The `PrefetchedFilter` branch of `fetch` also resolves soft references, but it does so while iterating a snapshot of `cache.values()`. It must not count hits, because that enumeration is not a lookup by ID. Routing it through `getCachedEntry` would be wrong, so it stays as it is.

Other checks: `Reference` is still needed for the helper's local variable, and `SoftReference` for `cacheEntry`, so the imports stay. Nothing public is renamed, and the helpers are private. The `GeoLocationStore` use, which simply wraps its store in `new DBClassStoreCache<GeoLocation>(store)`, is unaffected. Calling a private outer method from the anonymous `Processor` is legal in Java and locks the same object the old explicit block did. Entries are still cached lazily as the enumeration is consumed, so the comment on that processor stays accurate.

A test for this should pin down what the refactor must not change. Repeated `getEntry` calls on one id should increment `getCacheHitCounter` once per call after the first load. A `getStub` hit should also increment it. A `getStub` miss should not cache anything, so a following `getEntry` still goes to the wrapped store. `insert` and `update` should make the entry retrievable without touching the wrapped store's `getEntry`. Entries consumed from a `fetch` enumeration should raise `getCacheSize`. A `getEntry` for an id the store does not know should return null and leave the cache size unchanged.

@@ -111,6 +111,36 @@
      */
     public void resetCacheHitCounter() {
         cacheHitCounter = 0;
+    }
+
+    /**
+     * Looks up the entry with the specified ID in the cache. A successful
+     * lookup increments the cache hit counter; a missing mapping or a
+     * reference that was already cleared yields null and is not counted.
+     * 
+     * @param id the ID of the entry
+     * @return the cached entry or null if none is available
+     */
+    private synchronized T getCachedEntry(Object id) {
+        Reference<T> ref = cache.get(id);
+        if (ref == null)
+            return null;
+
+        T entry = ref.get();
+        if (entry != null)
+            cacheHitCounter++;
+        return entry;
+    }
+
+    /**
+     * Puts the entry into the cache under its own ID, softly referenced.
+     * Synchronized so it can also be called while an enumeration returned by
+     * fetch is consumed outside the store's lock.
+     * 
+     * @param entry the entry to cache
+     */
+    private synchronized void cacheEntry(T entry) {
+        cache.put(entry.getID(), new SoftReference<T>(entry));
     }
 
     /**
@@ -195,9 +225,7 @@
         // Entries are cached only as they are consumed from the enumeration, not up front.
         e = AbstractDBEnumeration.processDB(e, new Processor<T, RuntimeException>() {
             public T process(T entry) {
-                synchronized (DBClassStoreCache.this) {
-                    cache.put(entry.getID(), new SoftReference<T>(entry));
-                }
+                cacheEntry(entry);
                 return entry;
             }
         });
@@ -214,24 +242,19 @@
     public synchronized T getEntry(Object id) throws DatabaseException {
         // A cleared reference falls through to the wrapped store, and the reloaded entry is cached
         // again.
-        Reference<T> ref = cache.get(id);
-        if (ref != null) {
-            T entry = ref.get();
-            if (entry != null) {
-                cacheHitCounter++;
-                return entry;
-            }
-        }
+        T entry = getCachedEntry(id);
+        if (entry != null)
+            return entry;
 
         // not in cache
-        T entry = super.getEntry(id);
+        entry = super.getEntry(id);
 
         // null values not cached
         if (entry == null)
             return null;
 
         // entry cached for future use
-        cache.put(entry.getID(), new SoftReference<T>(entry));
+        cacheEntry(entry);
         return entry;
     }
 
@@ -241,14 +264,9 @@
      */
     public synchronized Stub<T> getStub(Object id) throws DatabaseException {
         // Same cache lookup as getEntry, so a hit also increments the counter.
-        Reference<T> ref = cache.get(id);
-        if (ref != null) {
-            T entry = ref.get();
-            if (entry != null) {
-                cacheHitCounter++;
-                return Stub.asStub(entry);
-            }
-        }
+        T entry = getCachedEntry(id);
+        if (entry != null)
+            return Stub.asStub(entry);
 
         // not cached
         return super.getStub(id);
@@ -260,7 +278,7 @@
     public synchronized void insert(T entry) throws DatabaseException {
         super.insert(entry);
         // update value in cache
-        cache.put(entry.getID(), new SoftReference<T>(entry));
+        cacheEntry(entry);
     }
 
     /**
@@ -268,7 +286,7 @@
      */
     public synchronized void update(T entry) throws DatabaseException {
         super.update(entry);
-        cache.put(entry.getID(), new SoftReference<T>(entry));
+        cacheEntry(entry);
     }
 
     public void finishTransaction(DBTransaction transaction)
